Applying a diff to the local database does far too much work per row. For every row of an insert table, the column names are quoted again, a fresh value map is filled and the whole insert is put together from scratch, although only the values differ between rows. On large content updates this dominates the run time. Make the per-row cost of copying insert tables as small as possible. The stored data must stay identical, rejected rows must still be logged and skipped, and a table that cannot be written locally must not abort the update; one log entry for such a table is enough.

The expensive part of applying a diff is the loop in handleInsert. It walks a cursor over the diff table and calls insert for each row, so whatever insert does is multiplied by the number of rows. On a content update that is the number that grows, while the number of tables probably stays small.

Looking at what insert does per row, almost none of it depends on the row. It allocates a ContentValues, asks the cursor for each column name, passes that name through quoteIdentifier, puts the value under the quoted key, quotes the table name and hands everything to SQLiteDatabase.insert. That call then has to assemble the SQL text and an argument array from the map, create a statement object, run it and close it. The table and its columns are the same for every row; only the values change.

Take a table insert_poi with two columns, id and name, and 1000 rows. Today that means 1000 ContentValues objects, 2000 quoted column names, 1000 quoted table names and 1000 insert texts that all read the same. The platform keeps a cache of prepared statements, so SQLite itself probably does not parse the text each time, but the text still has to be built before it can be looked up. With one statement per table, the insert text is built once, and each row costs two binds and one execution.

So I want a single SQLiteStatement per insert table, compiled before the loop, rebound for each row and closed after it. The column list it needs already exists: handleInsert builds commaSeparatedFields for the select. Using the same string for the insert guarantees that bind position i + 1 belongs to cursor column i, because both statements name the columns in the same order. All that is missing is a matching run of question marks.

The obvious rival is to drop the loop and let SQLite copy the rows with an insert-from-select, since the diff is attached to the same connection. That would be faster still, but it does not do the same thing. The present loop sends every non-blob value through getString, so numbers arrive as text and the local column's affinity decides how they are stored; a direct copy would keep the original type in a column without affinity. A plain insert-from-select would also fail as a whole on one bad row, and an ignore clause does not cover every kind of rejection, foreign keys for example. Neither difference is acceptable in a pure speed-up.

For the same reason I leave the conversion of values alone. It is tempting to bind integers as longs while touching this, but that could change what lands in an untyped column. Blobs keep going over as bytes and everything else as text.

SQL NULL needs attention. A ContentValues accepts a null string, whereas SQLiteStatement.bindString throws IllegalArgumentException for null. A row with id 7 and a NULL name gives the map entries "7" and null today. Under the new code it has to become bindString at position 1 with "7" and bindNull at position 2, which stores the same row.

Reusing a statement brings a risk the map did not have: values left behind from the previous row. If the code simply skipped nulls, a row with a NULL name would inherit the name of the row before it. Because every position is set on every pass, either to a value or explicitly to null, nothing can carry over, and there is no need to clear the bindings in between.

The next point is failure. SQLiteDatabase.insert catches SQLException, logs it and returns -1, and the loop relies on that to skip bad rows. SQLiteStatement.executeInsert throws instead, so insert has to catch SQLException itself, log it and return -1. With three rows where the second breaks a unique constraint, the present loop counts 2 and carries on to the third, and the new one must do exactly that. The platform's message includes the row's values, which is useful when a diff is bad, so I keep them in the log through DatabaseUtils.dumpCurrentRowToString. That text is only built when a row fails and costs nothing on the normal path.

Compiling ahead of the loop opens a second failure point. If the local database has no poi table, or lacks one of the columns, every one of the 1000 inserts returns -1 today, the count is 0 and the update moves on to the next table. A compile error escaping from handleInsert would instead end applyDiff with an exception, and with the transaction still open. I therefore catch it where the statement is compiled, log it and skip the loop. The count is still 0 and the empty transaction still completes. What changes is the log: one entry for the table instead of one per row, and an entry even when the diff table happens to be empty.

The order inside handleInsert matters a little too. I compile after the cursor has been opened, so a failing select still surfaces first, just as it does now. The statement is closed in a finally block, since it now lives across the whole loop and should be released even if reading the cursor throws. I leave the transaction and cursor handling as they are; that is a separate question from speed.

One helper loses its purpose. numberOfTableFields searches the diff's tables for the name without its prefix, only to give ContentValues a capacity hint, and its own comment admits the result is 0 when that name is absent. The number I actually need is the column count of the insert table itself, which is simply the size of curTable.columns. The search can go, and with it the descriptor parameter of handleInsert, whose only use was that lookup. Both methods are private, so nothing outside the class is affected.

For callers nothing moves. DiffContentDatabaseUpdater constructs a DiffUpdater with a database and a progress receiver and calls applyDiff with an absolute path; neither signature is touched, and the cases that return true today still do.

A test should build a small local database and a diff and compare the resulting rows, including typeof for each value, since type drift is the easiest thing to break unnoticed. The rows worth having are an integer, a real, a blob, and a NULL directly after a non-null value in the same column, which would expose a stale binding. Two more cases pin down the failures: a duplicate key between two good rows, where both good rows must arrive, and an insert table with no local counterpart followed by one that has it, where applyDiff must return true and the second table must be filled. A column name containing a double quote would round it off, because the insert now shares its quoted column list with the select.

@@ -8,11 +8,11 @@
  */
 package de.brirevik.data.download;
 
-import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.prisaza.dm.android.common.util.IProgressReceiver;
@@ -74,7 +74,7 @@
                     // matches needs the whole name to fit the pattern, so this is a starts-with
                     // test.
                     if(diffTableName.matches(insertTablePrefix+".*")) {
-                        handleInsert(diffDbDescriptor, curTable, diffTableName);
+                        handleInsert(curTable, diffTableName);
                     }
                     else if(diffTableName.matches(deleteTablePrefix +".*")) {
                         handleDelete(diffTableName);
@@ -99,24 +99,33 @@
         Log.d(TAG, "deleted "+deleteCount+" in table "+ tableNameWithoutPrefix);
     }
 
-    private void handleInsert(SimpleDatabaseDescriptor diffDbDescriptor, Table curTable, String diffTableName) {
+    private void handleInsert(Table curTable, String diffTableName) {
         String tableNameWithoutPrefix = diffTableName.replaceFirst(insertTablePrefix, "");
+        // The select and the insert share this list, so cursor column i always belongs to bind
+        // position i + 1.
         String commaSeparatedFields = commaSeparatedColumnListOfTable(curTable.columns);
-        // Looked up by the unprefixed name in the diff schema and used only as the ContentValues
-        // capacity hint; it is 0 when that name is absent, which still works.
-        int numberOfFields = numberOfTableFields(diffDbDescriptor, tableNameWithoutPrefix);
+        int numberOfFields = curTable.columns.size();
         String selectAllOfDiffTable = "select "+commaSeparatedFields+" from "+diffDbNamespace+"."+quoteIdentifier(diffTableName);
         // Wraps all row inserts of this table in one transaction, so they are committed together
         // at the end.
         localDatabase.beginTransaction();
         Cursor selectDiffCursor = localDatabase.rawQuery(selectAllOfDiffTable, null);
         int inserCount = 0;
-        while (selectDiffCursor.moveToNext()) {
-            // SQLiteDatabase.insert returns -1 when a row is rejected, so only accepted rows are
-            // counted and a bad row does not stop the loop.
-            long insertId = insert(tableNameWithoutPrefix, numberOfFields, selectDiffCursor);
-            if(insertId>=0) {
-                ++inserCount;
+        // Compiled once per table; only the bound values change from row to row.
+        SQLiteStatement insertStatement = compileInsertStatement(tableNameWithoutPrefix, commaSeparatedFields, numberOfFields);
+        // Null means the local table cannot take any of the rows, so there is nothing to loop over.
+        if(insertStatement!=null) {
+            try {
+                while (selectDiffCursor.moveToNext()) {
+                    // insert returns -1 when a row is rejected, so only accepted rows are counted
+                    // and a bad row does not stop the loop.
+                    long insertId = insert(insertStatement, tableNameWithoutPrefix, numberOfFields, selectDiffCursor);
+                    if(insertId>=0) {
+                        ++inserCount;
+                    }
+                }
+            } finally {
+                insertStatement.close();
             }
         }
         Log.d(TAG, "inserted "+inserCount+ " in table"+ tableNameWithoutPrefix);
@@ -125,19 +134,47 @@
         localDatabase.endTransaction();
     }
 
-    private long insert(String tableNameWithoutPrefix, int numberOfFields, Cursor selectDiffCursor) {
-        ContentValues contentValues = new ContentValues(numberOfFields);
-        for (int i = 0; i < selectDiffCursor.getColumnCount(); i++) {
-            String key = quoteIdentifier(selectDiffCursor.getColumnName(i));
+    private SQLiteStatement compileInsertStatement(String tableNameWithoutPrefix, String commaSeparatedFields, int numberOfFields) {
+        String insertIntoLocalTable = "insert into main."+quoteIdentifier(tableNameWithoutPrefix)
+                +" ("+commaSeparatedFields+") values ("+commaSeparatedPlaceholders(numberOfFields)+")";
+        try {
+            return localDatabase.compileStatement(insertIntoLocalTable);
+        } catch (SQLException e) {
+            // The local table or one of its columns is missing, which would reject every row. The
+            // other diff tables are still applied.
+            Log.e(TAG, "cannot insert into table "+tableNameWithoutPrefix+" "+e.getMessage());
+            return null;
+        }
+    }
+
+    private long insert(SQLiteStatement insertStatement, String tableNameWithoutPrefix, int numberOfFields, Cursor selectDiffCursor) {
+        bindCurrentRow(insertStatement, numberOfFields, selectDiffCursor);
+        try {
+            return insertStatement.executeInsert();
+        } catch (SQLException e) {
+            Log.e(TAG, "error inserting into table "+tableNameWithoutPrefix+" "+DatabaseUtils.dumpCurrentRowToString(selectDiffCursor), e);
+            return -1;
+        }
+    }
+
+    private void bindCurrentRow(SQLiteStatement insertStatement, int numberOfFields, Cursor selectDiffCursor) {
+        // Every position is set for every row, so no value of the previous row is left behind.
+        for (int i = 0; i < numberOfFields; i++) {
+            // Bind positions start at 1, cursor columns at 0.
+            int bindIndex = i + 1;
             // Blobs keep their bytes. Every other type, numbers included, is passed as text, and
-            // SQL NULL arrives as null from getString.
+            // SQL NULL arrives as null from getString, which bindString does not accept.
             if (selectDiffCursor.getType(i) == Cursor.FIELD_TYPE_BLOB) {
-                contentValues.put(key, selectDiffCursor.getBlob(i));
+                insertStatement.bindBlob(bindIndex, selectDiffCursor.getBlob(i));
             } else {
-                contentValues.put(key, selectDiffCursor.getString(i));
-            }
-        }
-        return localDatabase.insert("main." + quoteIdentifier(tableNameWithoutPrefix), null, contentValues);
+                String value = selectDiffCursor.getString(i);
+                if (value == null) {
+                    insertStatement.bindNull(bindIndex);
+                } else {
+                    insertStatement.bindString(bindIndex, value);
+                }
+            }
+        }
     }
 
     private static String quoteIdentifier(String name) {
@@ -211,16 +248,12 @@
         return stringBuilder.toString();
     }
 
-    private int numberOfTableFields(SimpleDatabaseDescriptor dbDescriptor, String tableName) {
-        int numColumns=0;
-        for (Iterator<Table> iterator = dbDescriptor.tables.iterator(); iterator.hasNext(); ) {
-            Table curTable = iterator.next();
-            // Exact, case-sensitive match; the first table with that name wins.
-            if(tableName.equals(curTable.tableName)) {
-                numColumns = curTable.getNumColumns();
-                break;
-            }
-        }
-        return numColumns;
+    private String commaSeparatedPlaceholders(int count) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for(int i=0;i<count;++i) {
+            // Example: a count of 3 gives ?,?,?
+            stringBuilder.append(i==0 ? "?" : ",?");
+        }
+        return stringBuilder.toString();
     }
 }
